The blurred cover view ignores its padding. Children are always placed at the top-left corner, the default cover overlay is painted over the full view bounds, and the measured size is the bare cover size. Any padding a layout sets is therefore covered by the overlay and cut off the cover, instead of framing it. Padding should inset the cover and its overlay, and zero padding should look exactly as it does today.

Today `onMeasure` always hands the superclass exact specs of `coverWidth` by `coverHeight`. It then resolves the view's own size from those same two numbers against the parent's specs. `onLayout` puts every child at (0, 0) at its measured size, and `draw` stretches `defaultCover` over (0, 0, getWidth(), getHeight()). None of these three steps reads `getPaddingLeft()` or the other padding getters. So if a layout gives the view padding to separate it from neighbouring items or to frame the cover, the padding has no visible effect. The overlay still covers the padded strip, and the cover still starts flush at the corner.

I want padding to behave the way it does for ordinary views, and the three steps have to agree on it. Measurement asks for the cover size plus the horizontal and vertical padding, both in the exact specs passed to super and in the `resolveSize` calls. Layout offsets each child by the left and top padding. The overlay is bounded to the padded content rectangle. If I only shifted the children, a padded view of the bare cover size would push the cover past its right and bottom edges, where it would be clipped. The superclass is probably a frame-like container that subtracts padding before it measures children. Growing the exact spec by the padding then keeps the content area at `coverWidth` by `coverHeight`, which still needs checking against `BookCoverView`. I keep `resolveSize` against the parent's spec, so a tighter AT_MOST still wins. For example, AT_MOST 100 with a `coverWidth` of 120 still resolves to 100.

Take padding of 6 on every side with an unspecified parent, and say a cover of 120 by 160. Today the view is 120 by 160, the child spans (0, 0) to (120, 160), and the overlay spans the same rectangle. With the new lines the view is 132 by 172. The child sits at (6, 6) to (126, 166), assuming it is measured at cover size, and the overlay is bounded to (6, 6, 126, 166), leaving a clear 6-pixel frame. With zero padding every number is identical to today, so existing screens do not change.

For the overlay, the right and bottom edges are clamped with `Math.max` against the left and top padding. When a parent squeezes the view below its padding, the bounds then collapse to an empty rectangle instead of inverting. Children keep their measured size in layout rather than being clipped to the content area. That matches today's behaviour, where a child may be larger than the resolved view. The class comment and the inline comments in `onMeasure`, `onLayout` and `draw` describe the bare cover-size specs, the corner placement and the full-bounds overlay, so they need to be rewritten to mention padding.

A test should pin three things. First, a view with zero padding measures, lays out its child and bounds `defaultCover` exactly as before. Second, a padded view under an UNSPECIFIED spec measures to the cover size plus padding. Third, after layout and draw, the child's left and top and the overlay's bounds equal the padded content rectangle.

@@ -1,7 +1,8 @@
 /*
  * A book cover view fixed to the shared cover-grid size that paints a default cover drawable over
- * its normal content. Measurement passes exact cover-size specs to the superclass, layout pins
- * children at the top-left, and draw overlays the drawable on the full bounds.
+ * its normal content. Measurement passes exact cover-size-plus-padding specs to the superclass,
+ * layout pins children at the top-left of the padded content area, and draw overlays the drawable
+ * on that padded content area.
  */
 package com.syteria.reader.ui.general;
 
@@ -35,35 +36,44 @@
 	
 	@Override
 	public void onMeasure(int wm,int hm) {
-		// The superclass measures with exact cover-size specs whatever the parent asks, then the
-		// view's own size is resolved against the parent's specs, so AT_MOST 100 with a coverWidth
-		// of 120 yields 100.
-		int w = View.MeasureSpec.makeMeasureSpec(coverWidth,View.MeasureSpec.EXACTLY); 
-		int h = View.MeasureSpec.makeMeasureSpec(coverHeight,View.MeasureSpec.EXACTLY);         
+		// The superclass measures with exact cover-size-plus-padding specs whatever the parent asks,
+		// then the view's own size is resolved against the parent's specs, so AT_MOST 100 with a
+		// coverWidth of 120 still yields 100.
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int w = View.MeasureSpec.makeMeasureSpec(coverWidth + horizontalPadding,View.MeasureSpec.EXACTLY); 
+		int h = View.MeasureSpec.makeMeasureSpec(coverHeight + verticalPadding,View.MeasureSpec.EXACTLY);         
 		super.onMeasure(w,h); 
-		w = resolveSize(coverWidth,wm);  
-		h = resolveSize(coverHeight,hm); 
+		w = resolveSize(coverWidth + horizontalPadding,wm);  
+		h = resolveSize(coverHeight + verticalPadding,hm); 
 		setMeasuredDimension(w,h); 
 	}
 	
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Each child sits at the origin at its measured size and the layout bounds are ignored, so
-		// children overlap instead of stacking.
+		// Each child sits at the top-left of the padded content area at its measured size and the
+		// layout bounds are otherwise ignored, so children overlap instead of stacking.
+		final int contentLeft = getPaddingLeft();
+		final int contentTop = getPaddingTop();
 		for (int i=0;i<getChildCount() ;i++ ) {
 			final View child = getChildAt(i);
 			int width = child.getMeasuredWidth(); 
 			int height = child.getMeasuredHeight();  
-			child.layout(0, 0, width, height);
+			child.layout(contentLeft, contentTop, contentLeft + width, contentTop + height);
 		}
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		// Bounds are reset on every draw so the overlay follows the current size, and drawing
-		// after super puts it above the children.
-		defaultCover.setBounds(0, 0, getWidth(), getHeight());
+		// Bounds are reset on every draw so the overlay follows the current size and padding, and
+		// drawing after super puts it above the children. A view squeezed below its padding gets an
+		// empty overlay rather than inverted bounds.
+		final int contentLeft = getPaddingLeft();
+		final int contentTop = getPaddingTop();
+		final int contentRight = Math.max(contentLeft, getWidth() - getPaddingRight());
+		final int contentBottom = Math.max(contentTop, getHeight() - getPaddingBottom());
+		defaultCover.setBounds(contentLeft, contentTop, contentRight, contentBottom);
 		defaultCover.draw(canvas);
 	}
 
